Choosing delete from a row's long-press menu erases the recording from disk at once. There is no prompt and no undo, so one slip next to rename or play loses a file for good. The host screens should be able to switch on a confirmation step that names the recording and says it cannot be recovered. The file should be deleted only if the user agrees. The host also needs a way to close that prompt, as it already can for the rename dialog. Screens that do not opt in should keep today's immediate delete.

Right now the long-press menu built in showLongPressMenu routes menu_delete straight to deleteItem(position). deleteItem stops any playback, calls File.delete on the item's path, removes the entry from the list, calls notifyDataSetChanged, sends the local broadcast and, if the list is now empty, calls onListEmpty. Nothing sits between the menu tap and the file disappearing. The menu also holds rename and play, which are harmless, and a mistaken tap on delete cannot be taken back. That is the gap: the one destructive action in the adapter has no guard.

I want this to be an option the host turns on, not a new default. The adapter already has one switch of this kind, moveOptionEnabled, with a plain setter, and MyVoiceFragment calls setMoveOptionEnabled(true). A second boolean with its own setter follows that pattern. It also means the other screens using this adapter keep deleting immediately until someone decides otherwise. If I made confirmation unconditional, every screen would change at once, and that is more than asked.

I considered putting the prompt inside deleteItem itself. I reject that because deleteItem is the shared removal path. Its bounds checks and the stopPlaying call belong to the act of deleting, not to asking. Keeping the question at the menu case leaves deleteItem exactly as it is. With the option off, the switch arm still calls deleteItem(position) as today. With it on, it calls a new private method that shows an AlertDialog, and the positive button ends in the same deleteItem call.

The dialog is built with the same support AlertDialog.Builder the rename dialog uses. Its title is "删除" and its message is "确定要删除“<title>”吗？删除后文件无法恢复。". The title is filled from getTitle(position), so the user sees the same extension-less name shown in the row. The positive button reads "删除" and the negative "取消" with a null listener, so cancelling just closes the dialog. Unlike the rename dialog, I use a normal DialogInterface.OnClickListener on the positive button. There is nothing to validate, and closing the dialog automatically on confirm is exactly what I want.

The interesting case is the time between showing the dialog and the user confirming. The position captured by the menu is a row index. The hosts call setItems when they reload their lists, and that swaps the items reference. If I simply held on to position, a reload or an earlier deletion could shift the rows, and confirming would erase a different recording than the one named in the message. So I capture the MediaItem object itself when the dialog opens. On confirmation I look it up again with items.indexOf against whatever list is current. If the result is negative, the item is gone and I do nothing. Otherwise deleteItem gets the fresh index.

indexOf relies on MediaItem's equals. I expect that is probably the default identity comparison, in which case a reloaded list built from new objects will not match. The confirmation then quietly does nothing, and the user can long-press again on the refreshed row. If MediaItem turns out to compare by content, a matching entry in a reloaded list still refers to the same file path, so deleting it is still correct. Either way the worst outcome is a no-op, never the wrong file.

An example with the option on: the list holds items whose titles show as "a", "b" and "c", and the user long-presses "b" at position 1. The dialog says 确定要删除“b”吗？删除后文件无法恢复。. On confirm, indexOf finds the captured item at 1, and deleteItem(1) removes b's file and row exactly as the immediate path does now. Under the present lines, the same tap deletes b with no dialog at all. With the option off, the new lines behave the same way.

A second example covers a shrinking list. The user opens the dialog for "c" at position 2 and then, through some other path, the list is reduced to "a" and "b" while the dialog stays up. Holding on to position 2 would hit deleteItem's position >= items.size() check and do nothing. The more dangerous shift is when "a" is removed instead: "c" then sits at 1, and a stale index of 2 would fall off the end while an index of 1 would be right. The lookup by object gives 1 and deletes "c". Had the list been reordered so that another file occupied 2, the old position would have pointed at the wrong file, while the lookup still finds "c".

Before building the dialog I also check the incoming position against the list: non-null, not negative, and below size. The menu is created for a bound row, so this should always hold. But getTitle and items.get would throw otherwise, and returning quietly matches the way deleteItem ignores out-of-range positions.

The dialog needs to be closable by the host. Otherwise it could outlive a fragment being torn down and leak the window, and dismissRenameDialog already lets the host close the rename dialog. I keep the dialog in a field next to renameDialog and add a matching public method that dismisses it only when it exists and is showing. I deliberately do not fold this into dismissRenameDialog. That method's name and comment promise to close the rename dialog, and that is the meaning a caller relies on. Making it close a second dialog would change behaviour the callers did not ask for. Hosts that enable confirmation can call the new method when they are torn down.

Nothing else in the adapter has to move. deleteItem keeps its stop-first ordering, its unchecked File.delete, its broadcast and its onListEmpty call. The listener interface gets no new methods, so the anonymous implementations in the fragments and the activity still compile unchanged. The class header comment describes the long-press menu, so I add a sentence there saying delete can be switched to ask first. The new field and setter get short doc comments in the style of moveOptionEnabled, including that the flag starts false.

A test should pin down several things. With the option off, choosing delete removes the item immediately and shows no dialog. With it on, choosing delete shows the dialog, and the item and file survive until the positive button is pressed. Cancelling leaves the list and the file untouched. Confirming after setItems has replaced the list with fresh objects deletes nothing. Confirming after an earlier row was removed deletes the originally named item at its new index. Finally, the new dismiss method is safe to call when no dialog was ever shown.

@@ -3,8 +3,9 @@
  * absolute path, and duration a timestamp shown as the row's date. Taps on the row, the share icon
  * and the convert icon go straight to OnVoiceItemListener. A long press opens a menu for rename,
  * delete and play, and the overflow icon opens one for ringtone, file path and moving to another
- * folder. Rename and delete change the file on disk and then the in-memory list, while a single
- * MediaPlayer paired with playingPosition tracks playback. The class also handles WeChat SDK
+ * folder. Delete can be switched to ask for confirmation first. Rename and delete change the file
+ * on disk and then the in-memory list, while a single MediaPlayer paired with playingPosition
+ * tracks playback. The class also handles WeChat SDK
  * responses by toasting their result code.
  */
 package org.norletra.adapter;
@@ -60,6 +61,16 @@
     private BaseActivity context;
     private AlertDialog renameDialog;
     /**
+     * The confirmation shown before a delete when deleteConfirmEnabled is true, or null if none was
+     * created yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * When true, choosing delete from the long-press menu first asks the user to confirm. When
+     * false, which is the default, the item is deleted at once.
+     */
+    private boolean deleteConfirmEnabled;
+    /**
      * When true, showMoreMenu makes the move-to-folder entry visible. When false, the entry keeps
      * whatever visibility the menu resource gives it.
      */
@@ -79,6 +90,13 @@
 
     public void setMoveOptionEnabled(boolean enabled) {
         this.moveOptionEnabled = enabled;
+    }
+
+    /**
+     * Hosts that never call this keep the immediate delete from the long-press menu.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
     }
 
     /**
@@ -316,7 +334,11 @@
                         showRenameDialog(position);
                         break;
                     case R.id.menu_delete:
-                        deleteItem(position);
+                        if (deleteConfirmEnabled) {
+                            showDeleteConfirmDialog(position);
+                        } else {
+                            deleteItem(position);
+                        }
                         break;
                     case R.id.menu_play:
                         if (VoiceUtils.getInstance(context).isLooping()) {
@@ -431,6 +453,35 @@
     }
 
     /**
+     * Asks before deleting. The item itself is captured rather than only its position, and its
+     * index is looked up again on confirmation, so a list that was refreshed or shortened while
+     * the dialog was open neither deletes the wrong row nor reaches past the end. If the item is
+     * gone by then, nothing is deleted. Cancelling leaves the list and the file untouched.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final MediaItem target = items.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定要删除“" + getTitle(position) + "”吗？删除后文件无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = items.indexOf(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        deleteItem(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除声音
      *
      * @param position 位置
@@ -530,6 +581,16 @@
     public void dismissRenameDialog() {
         if (renameDialog != null && renameDialog.isShowing()) {
             renameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the host close an open delete confirmation; it does nothing when no dialog was created
+     * or it is already closed. Closing it this way deletes nothing.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
